The annual report state has only one `error` message, and it stands for the whole screen. `savingWish` can say that a wish save is running, but a failed save has nowhere to go. Putting its message in `error` would replace the report with an error screen. The state should carry a failed-save message of its own, separate from the report error. It should be settable and clearable when deriving the next state, and take part in equality and the text form. Every state built or copied the way callers do today should come out exactly as it does now.

The state object describes the annual report screen in nine fields. `loading` and `error` describe the report as a whole, and `year`, `picker` and `payload` describe what is shown. `savingWish` is a boolean that says a wish save is in flight, and it is the only field about that save. When a save ends, the state can go back to not saving. It cannot record that the save failed, or why. The only message slot is `error`. Filling it would make the screen treat a failed wish as a failed report, which it is not, because the payload is still valid and still on screen.

The need is a second, narrower message for the outcome of the wish save. I want a nullable `String wishError`, declared after `savingWish`. Null means no save has failed since it was last cleared. I keep it a plain nullable String, the same type as `error`, so the screen can show it in the same way. A boolean would not work, because the user should see why the save failed, not only that it did.

The awkward part is keeping every existing path working. The view model builds states with the nine-argument constructor in several places: the initial loading state, the reload state, and an error state with the message "年报暂时打不开". A coroutine derives states with the nine-parameter `copy` and mask 399. Those calls must compile and produce the same objects. So I do not change the nine-argument constructor's signature. It becomes a delegate to a new ten-argument constructor, passing null for `wishError`. The ten-argument constructor takes over the field assignments. The short mask constructor already delegates to the nine-argument one, so it also yields a null `wishError` without any change.

For `copy` I follow the same idea. The present method takes one argument per field except `previewEnabled` and `fromSnapshot`. Each field except `previewEnabled` has a mask bit that means "keep the old value": 1, 2, 4, 16, 32, 64, 128 and 256, with bit 8 unused. I add a sibling `copy` that takes a `wishError` argument before the mask, and I give the new field bit 512. The body that picks values moves into this wider method. It gains one more branch: with bit 512 set it keeps `old.wishError`, otherwise it uses the argument. It then builds the result through the ten-argument constructor.

The existing nine-parameter `copy` becomes a one-line delegate. It passes null for `wishError` and ORs 512 into the mask. Because bit 512 is always set on that path, the null argument is never used and the old `wishError` is always carried over. I prefer carrying it over to clearing it. A caller that knows nothing about wish errors should not silently drop one that another part of the screen set. The only way to set the message is then a deliberate call to the wider `copy` or the ten-argument constructor. The two overloads differ in arity, nine parameters against ten, so overload resolution is unambiguous from Java and Kotlin. No existing call can start binding to the new one.

I considered letting the nine-parameter `copy` clear `wishError`, the way it nulls `fromSnapshot` when bit 128 is clear. That would tie the new field's lifetime to whatever mask a caller happens to pass today. None of those callers were written with the field in mind. The `fromSnapshot` behaviour is also already called out in the comments as a limitation, not something to copy. Keeping the value is the safer default.

Take the pager reset as a concrete case. It calls the nine-parameter `copy` with picker true, payload null, targetUserId 0 and mask 399. 399 is 256 + 128 + 8 + 4 + 2 + 1, so it keeps loading, error, year, fromSnapshot and savingWish. It takes the arguments for picker, payload and targetUserId. Under the new lines the delegate calls the wider `copy` with mask 399 | 512 = 911. The nine original fields come out exactly as before. `wishError` is whatever the old state held, and that is null in every state the program builds today. The resulting object is identical in every field to today's result.

A second case uses the new path. Start from a state with `savingWish` true and call the wider `copy` with savingWish false, wishError "x" and mask 255. Bits 1 through 128 keep loading, error, year, picker, payload, targetUserId and fromSnapshot. Bit 8 remains unused, and `previewEnabled` is kept as always. Bits 256 and 512 are clear, so savingWish becomes false and `wishError` becomes "x". The report fields are untouched, which is exactly what was impossible before. Clearing the message later is the same call with a null `wishError` and bit 512 clear.

The comments must follow the code. The header says equals and hashCode cover all nine fields, and that becomes ten. The comment above `copy` says only previewEnabled is always kept. On the nine-parameter delegate it must also say that `wishError` is always kept. The wider method keeps the original sentence. The bit map comment gains "512 wishError". Its example "mask 510 keeps everything but loading" is no longer true for the wider method, because 510 has bit 512 clear and would replace `wishError` with the argument. The example becomes 1022, which is 510 + 512.

Equality must include the new field, or two states that differ only in their failed-save message would compare equal. A state flow would then treat the update as unchanged. I turn the final `savingWish` comparison into an early return and end `equals` with `Intrinsics.areEqual` on `wishError`. That is the same helper already used for `error`, `payload` and `fromSnapshot`. Every state built today has a null `wishError`, so equality between today's states is unchanged.

For `hashCode` I keep today's values for states without a message. The current code ends by adding `Boolean.hashCode(savingWish)` to the running result. I assign that sum to `result` and fold `wishError` in only when it is non-null, as `result * 31 + wishError.hashCode()`. Equal objects still have equal hashes, since equal states have equal `wishError` values. A null `wishError` leaves the number exactly as it is now. A state with "x" hashes to the old value times 31 plus 120. The existing comment about null fields adding 0 covers only the fields before the final multiply, so it stays true.

The text form follows the same rule. It currently ends with `savingWish=` and the closing parenthesis. I append ", wishError=" and the message only when the message is non-null. Every string printed today stays character for character the same, and a failed save shows up whenever there is one. Anything that logs or compares these strings therefore keeps working.

A test should pin down several things. The nine-argument constructor and the short constructor both give a null `wishError`. The nine-parameter `copy` with mask 399 returns an object equal to one built by hand with the same nine values, and it preserves a non-null `wishError` from its source. The wider `copy` sets and clears the message with bit 512 clear and keeps it with bit 512 set. Two states that differ only in `wishError` are not equal. A null `wishError` leaves `hashCode` and `toString` exactly as computed from the nine original fields, and a non-null one appears in both.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the annual report screen. The short constructor builds a starting state
  * whose fields are defaulted by a bit mask. copy derives each next state from an old one, so every
- * update produces a new object rather than changing fields. equals and hashCode cover all nine
- * fields, so an unchanged copy compares equal to its source.
+ * update produces a new object rather than changing fields. equals and hashCode cover all ten
+ * fields, so an unchanged copy compares equal to its source. wishError holds a failed wish save
+ * apart from error, so the report stays on screen when only the save fails.
  */
 package app.reading;
 
@@ -35,7 +36,17 @@
 
     public final boolean savingWish;
 
+    /**
+     * Message of the last failed wish save, kept apart from error so a failed save does not
+     * replace the report itself. null when no save has failed since it was last cleared.
+     */
+    public final String wishError;
+
     public AnnualUiState(boolean loading, String error, int year, boolean previewEnabled, boolean picker, app.reading.AnnualPayload payload, long targetUserId, java.lang.Boolean fromSnapshot, boolean savingWish) {
+        this(loading, error, year, previewEnabled, picker, payload, targetUserId, fromSnapshot, savingWish, null);
+    }
+
+    public AnnualUiState(boolean loading, String error, int year, boolean previewEnabled, boolean picker, app.reading.AnnualPayload payload, long targetUserId, java.lang.Boolean fromSnapshot, boolean savingWish, String wishError) {
         this.loading = loading;
         this.error = error;
         this.year = year;
@@ -45,6 +56,7 @@
         this.targetUserId = targetUserId;
         this.fromSnapshot = fromSnapshot;
         this.savingWish = savingWish;
+        this.wishError = wishError;
     }
 
     /**
@@ -57,8 +69,14 @@
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? 0 : year, (mask & 8) != 0 ? false : previewEnabled, (mask & 16) != 0 ? false : picker, null, 0L, null, false);
     }
 
+    // each set bit in mask keeps the old value of that field; previewEnabled and wishError are
+    // always kept
+    public static app.reading.AnnualUiState copy(app.reading.AnnualUiState old, boolean loading, String error, int year, boolean picker, app.reading.AnnualPayload payload, long targetUserId, boolean savingWish, int mask) {
+        return copy(old, loading, error, year, picker, payload, targetUserId, savingWish, null, mask | 512);
+    }
+
     // each set bit in mask keeps the old value of that field; previewEnabled is always kept
-    public static app.reading.AnnualUiState copy(app.reading.AnnualUiState old, boolean loading, String error, int year, boolean picker, app.reading.AnnualPayload payload, long targetUserId, boolean savingWish, int mask) {
+    public static app.reading.AnnualUiState copy(app.reading.AnnualUiState old, boolean loading, String error, int year, boolean picker, app.reading.AnnualPayload payload, long targetUserId, boolean savingWish, String wishError, int mask) {
         boolean z;
         boolean z2;
         int i;
@@ -66,9 +84,10 @@
         app.reading.AnnualPayload annualPayload;
         long j;
         java.lang.Boolean bool;
+        String str2;
         // Bit map: 1 loading, 2 error, 4 year, 16 picker, 32 payload, 64 targetUserId, 128
-        // fromSnapshot, 256 savingWish; bit 8 is unused. Example: mask 510 keeps everything but
-        // loading, so only the loading argument takes effect.
+        // fromSnapshot, 256 savingWish, 512 wishError; bit 8 is unused. Example: mask 1022 keeps
+        // everything but loading, so only the loading argument takes effect.
         if ((mask & 1) != 0) {
             z = old.loading;
         } else {
@@ -108,7 +127,12 @@
         } else {
             z3 = savingWish;
         }
-        return new app.reading.AnnualUiState(z, str, i, z4, z2, annualPayload, j, bool, z3);
+        if ((mask & 512) != 0) {
+            str2 = old.wishError;
+        } else {
+            str2 = wishError;
+        }
+        return new app.reading.AnnualUiState(z, str, i, z4, z2, annualPayload, j, bool, z3, str2);
     }
 
     @Override
@@ -144,7 +168,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fromSnapshot, state.fromSnapshot)) {
             return false;
         }
-        return this.savingWish == state.savingWish;
+        if (this.savingWish != state.savingWish) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.wishError, state.wishError);
     }
 
     @Override
@@ -162,7 +189,13 @@
         result = app.util.HashUtils.mixLong(this.targetUserId, result, 31);
         java.lang.Boolean bool = this.fromSnapshot;
         result = (result + (bool != null ? bool.hashCode() : 0)) * 31;
-        return java.lang.Boolean.hashCode(this.savingWish) + result;
+        result = java.lang.Boolean.hashCode(this.savingWish) + result;
+        // wishError folds in only when set, so states without one keep their former hash.
+        String wishError = this.wishError;
+        if (wishError != null) {
+            result = result * 31 + wishError.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -186,6 +219,10 @@
         sb.append(this.fromSnapshot);
         sb.append(", savingWish=");
         sb.append(this.savingWish);
+        if (this.wishError != null) {
+            sb.append(", wishError=");
+            sb.append(this.wishError);
+        }
         sb.append(")");
         return sb.toString();
     }
